When the server rejects a privacy change, the settings screen stays wrong. The switch icon, the saved session user and the stored preference all keep the toggled value, but the server still has the old one. The screen and the server then disagree until the user notices and taps again. Also, each request sends every setting, yet the other switch can still be tapped while a request is pending, so two changes can overlap. On failure, the screen should go back exactly to its state before the tap, and no second toggle should start until the first request is answered.

Each click listener flips its flag on the captured `userInfo` between "1" and "2". It saves the user through `UserSession`, writes a boolean preference derived from an `AppGlobals` check, redraws both icons and then calls `settingInfo()`. The callbacks only show a toast and re-enable the switches. `onSuccess` also saves the object that `settingInfo` read at its start. `onFailure` does nothing to the data, and the comment in the bgmusic listener says so: the icon and saved flag change before the server answers, and `onFailure` leaves both as they are.

That is the weakness. The local state is optimistic, but nothing undoes it when the request fails. Take a user whose `user_is_hide_vip` is "2". A tap makes it "1", saves it, stores `user_vip_forbid` from `!AppGlobals.isVipHidden()` and redraws. If the server then calls `onFailure`, the session user still holds "1" and the preference still reflects "1", while the server keeps "2". A null value shows the same gap. The ternary turns null into "2", and a failure leaves "2" in place, so a value the user never chose stays saved.

The second problem is how the switches are locked. A tap disables only the tapped switch, and a comment says the other stays clickable. But `settingInfo` reads the whole session user again and sends all four settings plus `user_id`. If the voice switch is tapped while the vip request is pending, the second request carries the vip change too. Suppose the first request then fails and I undo the vip flag locally. The second request may still succeed with the toggled vip value. Its `onSuccess` would then save its snapshot over my undo. Any undo is only clean if one request is pending at a time. Either callback also re-enables both switches, so the answer to the first request would unlock a switch whose own request is still running.

So I lock both switches for the whole life of a request. A small private `setSwitchesEnabled(boolean)` sets both views. Every tap calls it with false, and both callbacks call it with true. This replaces the two `setEnabled(true)` lines in each callback and the per-switch `setEnabled(false)` in each listener. The "other switch stays clickable" comment goes with them. Since nothing can change while a request is in flight, the snapshot that `onSuccess` saves a second time still matches the session, and keeping that save as it is does no harm.

For the undo, each listener keeps the raw value it read before toggling. That includes null, because restoring null is the only way to match the prior state exactly. `settingInfo` takes a `Runnable` that `onFailure` runs before it re-enables the switches. Running it first means the icons are already back when the user can tap again. The javadoc of `settingInfo` gains a note on this parameter. The method is private, so its signature can change freely.

Toggling and undoing do the same four things: set the field, save the user, write the preference, redraw. So I move those into two private helpers, `applyVipHidden` and `applyUserHidden`. Each takes the user and the value. The listener calls the helper with the toggled value, and the undo lambda calls it with the earlier value. This keeps the preference key and the `AppGlobals` check paired in one place per flag, so the undo cannot store a preference that disagrees with the restored flag. The preference is worked out again from the restored user instead of being saved and copied back. The flag, not the preference, is the source of truth here, and this matches how the tap computes it.

Another option is to skip the optimistic write and change nothing until `onSuccess`. The code argues against it. `settingInfo` builds its body from the saved session user, so the toggled value has to be saved before the request is built. `updateSwitch` reads only `AppGlobals`, which probably reads that same saved session, so redrawing before the save would show the old state. Keeping the early write and adding a precise undo changes the least. The tap also still shows instant feedback.

The listeners keep mutating the `userInfo` captured once in `initView`, as the comment there says. The undo works on that same instance and saves it. With both switches locked, the other flag on that instance cannot have changed in the meantime, so restoring one field and saving the whole object cannot wipe out a newer change to the other one.

The toast texts stay as they are: `showToast(message)` on success and `showToast(code)` on failure. The request body, its keys and the `user_id` field do not change, and neither do the preference keys "user_vip_forbid" and "user_name_forbid", since the server and other screens may depend on them. The comment about the ternary mapping is kept, because the mapping itself is unchanged. The header comment of the file says a tapped switch is disabled and both are re-enabled. It needs rewording to say both are disabled, and to mention the undo on failure.

One edge case is the callback arriving after the view is gone. Both callbacks already call `getBinding()`, and the undo now also calls `updateSwitch()`. This is the same exposure the callbacks have today, so I do not add a separate guard. The base fragment probably handles that lifecycle the same way for every screen.

A test should pin down four things. First, after a tap on a user holding "2" and a failing `updateUserSetUp`, the session user holds "2" again and the vip icon matches its state before the tap. Second, a starting value of null comes back as null after a failure, not "2". Third, while a request is pending, neither switch accepts a click, and both accept clicks after either callback. Fourth, on success the toggled value stays saved, exactly as today.

Under the new lines, the first example works out like this. The value "2" becomes "1" on the tap, and both switches go disabled. If the call fails, the toast shows the code, the value returns to "2", the preference is computed again from that restored user, the icons are redrawn, and then both switches are enabled. If the call succeeds, "1" stays, the snapshot is saved again, and both switches are enabled. Tapping the voice switch during that window no longer does anything, because it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Two image switches each flip a flag on the session user between "1" and "2", save it, store a
- * preference, redraw the icons, and send all current settings to the server. A tapped switch is
- * disabled until the server answers, and both are re-enabled in either callback. The icons follow
- * AppGlobals checks, not the flags directly.
+ * preference, redraw the icons, and send all current settings to the server. Both switches are
+ * disabled until the server answers and re-enabled in either callback. A failed request puts the
+ * toggled flag, its preference and the icons back as they were. The icons follow AppGlobals
+ * checks, not the flags directly.
  */
 package com.ui.setting.yinsi;
 
@@ -28,27 +29,21 @@
         // Captured once, so both listeners mutate this same instance across every click.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         getBinding().ivSwitchBgmusic.setOnClickListener(v -> {
-            // Blocks a second tap on this switch while its request is pending. The other switch
-            // stays clickable.
-            getBinding().ivSwitchBgmusic.setEnabled(false);
+            // Every request sends all settings, so both switches stay locked until it is
+            // answered. A second toggle cannot ride along with the first one.
+            setSwitchesEnabled(false);
+            String previous = userInfo.getUser_is_hide_vip();
             // "2" becomes "1", and any other value, null included, becomes "2".
-            userInfo.setUser_is_hide_vip("2".equals(userInfo.getUser_is_hide_vip()) ? "1" : "2");
-            UserSession.getInstance().saveUserInfo(userInfo);
-            // Stores the negation of what AppGlobals.isVipHidden() returns right after the save
-            // above.
-            PreferenceUtils.putBoolean("user_vip_forbid", !AppGlobals.isVipHidden());
-            // The icon and saved flag change before the server answers, and onFailure leaves both
-            // as they are.
-            updateSwitch();
-            settingInfo();
+            applyVipHidden(userInfo, "2".equals(previous) ? "1" : "2");
+            // The icon and saved flag change before the server answers. A failed request puts
+            // back the previous value, null included.
+            settingInfo(() -> applyVipHidden(userInfo, previous));
         });
         getBinding().ivSwitchVoice.setOnClickListener(v -> {
-            getBinding().ivSwitchVoice.setEnabled(false);
-            userInfo.setUser_is_hide("2".equals(userInfo.getUser_is_hide()) ? "1" : "2");
-            UserSession.getInstance().saveUserInfo(userInfo);
-            PreferenceUtils.putBoolean("user_name_forbid", !AppGlobals.isUserHidden());
-            updateSwitch();
-            settingInfo();
+            setSwitchesEnabled(false);
+            String previous = userInfo.getUser_is_hide();
+            applyUserHidden(userInfo, "2".equals(previous) ? "1" : "2");
+            settingInfo(() -> applyUserHidden(userInfo, previous));
         });
         updateSwitch();
     }
@@ -56,8 +51,11 @@
     /**
      * Re-reads the session user and sends all four settings plus user_id, not only the one that
      * was toggled.
+     *
+     * @param rollback undoes the local toggle. It runs only when the server rejects the request,
+     *                 before the switches are enabled again.
      */
-    private void settingInfo() {
+    private void settingInfo(Runnable rollback) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         HttpBody httpBody = HttpBody.getBody()
                 .add("user_system_inform", userInfo.getUser_system_inform())
@@ -72,8 +70,7 @@
                     @Override
                     public void onSuccess(Object result, String message) {
                         showToast(message);
-                        getBinding().ivSwitchBgmusic.setEnabled(true);
-                        getBinding().ivSwitchVoice.setEnabled(true);
+                        setSwitchesEnabled(true);
                         // Saves the object read at the start of settingInfo a second time once the
                         // server accepts it.
                         UserSession.getInstance().saveUserInfo(userInfo);
@@ -82,10 +79,20 @@
                     @Override
                     public void onFailure(String code, String errorMessage) {
                         showToast(code);
-                        getBinding().ivSwitchBgmusic.setEnabled(true);
-                        getBinding().ivSwitchVoice.setEnabled(true);
+                        // The server kept its old value, so the local toggle is undone before
+                        // either switch can be tapped again.
+                        rollback.run();
+                        setSwitchesEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks both switches together, since each request carries every setting.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        getBinding().ivSwitchBgmusic.setEnabled(enabled);
+        getBinding().ivSwitchVoice.setEnabled(enabled);
     }
 
     /**
@@ -105,6 +112,28 @@
         }
     }
 
+    /**
+     * Writes the vip flag and saves the session user. Then it stores the negation of what
+     * AppGlobals.isVipHidden() returns right after that save, and redraws the icons.
+     */
+    private void applyVipHidden(UserInfo userInfo, String value) {
+        userInfo.setUser_is_hide_vip(value);
+        UserSession.getInstance().saveUserInfo(userInfo);
+        PreferenceUtils.putBoolean("user_vip_forbid", !AppGlobals.isVipHidden());
+        updateSwitch();
+    }
+
+    /**
+     * Writes the hide flag and saves the session user. Then it stores the negation of what
+     * AppGlobals.isUserHidden() returns right after that save, and redraws the icons.
+     */
+    private void applyUserHidden(UserInfo userInfo, String value) {
+        userInfo.setUser_is_hide(value);
+        UserSession.getInstance().saveUserInfo(userInfo);
+        PreferenceUtils.putBoolean("user_name_forbid", !AppGlobals.isUserHidden());
+        updateSwitch();
+    }
+
     @Override
     public void initData() {
 
